Once the video and call lists have loaded, the app never asks the server for them again while the process lives, so new content stays unseen until a restart. Callers of callApi should be able to ask for a refresh that requests both lists even if they are already loaded. Screens must keep the current list while the refresh runs and switch only when a new one arrives. A failed load, refresh or not, must never replace a list that has already arrived with an error. Existing plain calls must keep skipping lists that are loaded.

callApi guards each list with its own flag. When videoListLoaded is false it sets Loading, launches the request and, on a non-null response, raises the flag and posts DataSuccess; the call list follows the same path with callListLoaded. That suits startup, where MainActivity and NoInternetActivity both call it and only the first success should count. The cost is that the flag is a one-way door: after one success, every later call does nothing for that list, and a long-lived process keeps showing whatever the server returned first.

The flags are public vars, so a caller could set them back to false and call again. I don't want that to be the answer. It sends the list down the first-load path: the observers lose the loaded list to Loading at once, and a null response then turns it into DataError. A user who merely asked for fresher content would end up with nothing because of one dropped connection. It would also make every caller responsible for knowing two internal flags.

So I give callApi a refresh argument that defaults to false, and let it widen the two outer conditions. The existing calls, which pass only the repository, still compile and still skip loaded lists. A separate refresh function would have to repeat both request blocks or force them to be pulled apart, and the only real differences are whether to start, whether to show Loading, and what to do on null. Those are small enough to live where the decisions are already made.

Loading is assigned only while the list's flag is false. For a first load nothing changes, including the requirement that the assignment happen on the main thread. For a refresh of a loaded list the LiveData is left alone, so a screen keeps its items until the new DataSuccess is posted. UserInteractionActivity observes the video list and also has an error toast, so it probably reacts to each state it receives; keeping Loading and errors away from it during a refresh avoids disturbing a screen that already has good data.

The null branch needs the same care. Today it always posts DataError. I make that conditional on the flag still being false at the moment the response comes back, instead of on the refresh argument. This also covers overlapping first loads: a second call during a running load starts another request, and if the first succeeds and the second then returns null, the present code puts DataError over a good list while the flag says loaded, so no later plain call repairs it. Since the flag is raised before the success post, a later failure sees it and stays quiet.

Take a video list that is loaded, with its flag true. A second callApi(apiRepository) does nothing to it under both versions. With refresh true, the new code sends a request while the value stays the old DataSuccess; a non-null response replaces it, and a null response leaves both the value and the flag as they were. If the flag is false and the response is null, observers see Loading and then DataError exactly as now, whether refresh is set or not, and the next call tries again.

There are limits I accept. A caller gets no signal that a refresh failed, since the only channel is the list itself and an error there would wipe the content. Two refreshes that overlap each send a request, and whichever finishes last supplies the list. The two lists remain independent, so one may be renewed while the other keeps its older content. The comments that say a null response leaves the flag false, and that later calls skip reloading, are no longer true in every case and have to be reworded.

Tests should use a repository double and cover each list separately: a plain call after success makes no request; a refresh after success makes one and never emits Loading; a null refresh keeps the earlier DataSuccess; a first load that returns null still ends in DataError and is retried. One more should let two first loads overlap, with the success arriving before the null, and check that the success survives. Because Data is a singleton, each test has to reset the flags and the LiveData values first.

@@ -37,40 +37,53 @@
     }
 
     // Each list is loaded until it succeeds once; a failed load is retried on the next call.
-    fun callApi(apiRepository: ApiRepository) {
-        if (!videoListLoaded) {
-            // Assigning value directly requires the main thread; results from the coroutines use
-            // postValue instead.
-            arrListItemVideo.value = DataResponse.DataLoading(LoadingStatus.Loading)
+    // With refresh set, a list that has already loaded is requested again. Observers keep the
+    // current list meanwhile, and only a new successful response replaces it.
+    fun callApi(apiRepository: ApiRepository, refresh: Boolean = false) {
+        if (refresh || !videoListLoaded) {
+            // Loading is shown only while there is no list yet, so a refresh does not hide one.
+            if (!videoListLoaded) {
+                // Assigning value directly requires the main thread; results from the coroutines
+                // use postValue instead.
+                arrListItemVideo.value = DataResponse.DataLoading(LoadingStatus.Loading)
+            }
 
             GlobalScope.launch {
                 val data = async(Dispatchers.IO) {
                     apiRepository.getAllVideo()
                 }
                 val response = data.await()
-                // A null response leaves videoListLoaded false, so the next call retries. A second
+                // A null response leaves videoListLoaded as it is: while it is false the error is
+                // posted and the next call retries, once it is true the loaded list stays. A second
                 // call while this load still runs starts another request.
                 if (response == null) {
-                    arrListItemVideo.postValue(DataResponse.DataError())
+                    if (!videoListLoaded) {
+                        arrListItemVideo.postValue(DataResponse.DataError())
+                    }
                     return@launch
                 }
-                // The flag is set before the success post, so later calls skip reloading.
+                // The flag is set before the success post, so later calls skip reloading unless
+                // they ask for a refresh.
                 videoListLoaded = true
                 arrListItemVideo.postValue(DataResponse.DataSuccess(response))
             }
         }
-        if (!callListLoaded) {
-            arrListItemCall.value = DataResponse.DataLoading(LoadingStatus.Loading)
+        if (refresh || !callListLoaded) {
+            if (!callListLoaded) {
+                arrListItemCall.value = DataResponse.DataLoading(LoadingStatus.Loading)
+            }
 
             GlobalScope.launch {
                 val data = async(Dispatchers.IO) {
                     apiRepository.getAllCall()
                 }
                 val response = data.await()
-                // Same rule as the video list: on null, callListLoaded stays false and the next
-                // call retries.
+                // Same rule as the video list: on null, callListLoaded keeps its value, and the
+                // error is posted only while no list has arrived.
                 if (response == null) {
-                    arrListItemCall.postValue(DataResponse.DataError())
+                    if (!callListLoaded) {
+                        arrListItemCall.postValue(DataResponse.DataError())
+                    }
                     return@launch
                 }
                 callListLoaded = true
